The map manager always loads buildings with English map text, no matter what the app wants. Every time a building is configured, the language is forced back to English, so a caller cannot show building and floor names in another supported language. Callers should be able to choose the map language, with English kept as the default.

When configBuildingInfo loads a place, initBuilding resets the shared map environment with NPMapEnvironment.initMapEnvironment(). It then calls NPMapEnvironment.setMapLanguage(NPMapLanguage.NPEnglish) before it sets the root folder and parses the building JSON. The language is a hard-coded constant on that path, so it cannot be chosen. The manager offers setters for its other tunables, scan_rate and upload_rate, but none for language.

A caller might try setting NPMapEnvironment's language directly before configBuildingInfo. That cannot work: initBuilding probably resets it through initMapEnvironment, and it certainly overwrites it with NPEnglish a few lines later. So the only workable place to honour a choice is initBuilding itself. I'll keep the chosen language as an instance field of type NPMapLanguage, initialised to NPMapLanguage.NPEnglish, with a getMapLanguage/setMapLanguage pair next to the rate setters. initBuilding then passes that field to NPMapEnvironment.setMapLanguage in place of the constant. Pushing the value into NPMapEnvironment from the setter would be the wrong design, since the next initBuilding call would undo it. Keeping the value on the manager and applying it at load time matches how scan_rate is stored and read inside configBuildingInfo.

Edge cases. A null argument to setMapLanguage would reach NPMapEnvironment and probably break path lookup or parsing, so the setter maps null back to NPEnglish. That restores the default rather than storing an invalid state. A language change does not re-render a building already on screen. It takes effect on the next configBuildingInfo call, because that is the only path into initBuilding, and the setter's comment says so. stopLocationManager clears sInstance, so the next getInstance builds a fresh manager whose language is English again. That is consistent with the rates, which reset the same way. The comment in initBuilding that says English is set has to change to describe the configured language. Nothing else in the flow changes: the beacon path, the engine start and the delegates do not depend on the language.

A test should pin down three things. Without any call to setMapLanguage, configBuildingInfo leaves the environment in NPEnglish, exactly as today. After setMapLanguage with another NPMapLanguage value, the following configBuildingInfo leaves the environment in that value. After setMapLanguage(null), getMapLanguage returns NPEnglish.

Example. Today, a caller that sets NPMapEnvironment's language to some non-English NPMapLanguage value and then calls configBuildingInfo for building "B1" still gets B1 parsed with NPEnglish, because initBuilding overrides it. With the new field, calling setMapLanguage with that value and then configBuildingInfo for "B1" leaves the environment in that language when getBuildingJsonPath and parseBuildingFromFilesById run. A caller that never touches the setter gets NPEnglish both before and after, so existing behaviour is unchanged.

@@ -84,6 +84,23 @@
 
     public void setUploadRate(int rate) {
         upload_rate = rate;
+    }
+
+    /**
+     * Language the map environment is set to when configBuildingInfo loads a building.
+     */
+    private NPMapLanguage mapLanguage = NPMapLanguage.NPEnglish;
+
+    public NPMapLanguage getMapLanguage() {
+        return mapLanguage;
+    }
+
+    /**
+     * Applies to the next building loaded by configBuildingInfo; a building already shown keeps
+     * the language it was loaded with. Null restores the English default.
+     */
+    public void setMapLanguage(NPMapLanguage language) {
+        mapLanguage = language != null ? language : NPMapLanguage.NPEnglish;
     }
 
     public NPBuilding getCurrentBuilding() {
@@ -238,12 +255,13 @@
     }
 
     private NPBuilding initBuilding(Context context, String cityId, String buildingId) {
-        // Changes the shared map environment, setting English as the language and this building's
-        // folder as the map root, before the building JSON path is looked up.
+        // Changes the shared map environment, setting the configured map language (English unless
+        // setMapLanguage chose another) and this building's folder as the map root, before the
+        // building JSON path is looked up.
         NPMapEnvironment.initMapEnvironment();
         String fileId = mapVersionDBHelper.getFileIdByBuidingId(context, buildingId);
         String localMapPath = FileManager.getRootDir() + "" + fileId;
-        NPMapEnvironment.setMapLanguage(NPMapLanguage.NPEnglish);
+        NPMapEnvironment.setMapLanguage(mapLanguage);
         NPMapEnvironment.setRootDirectoryForMapFiles(localMapPath);
         String buildingPath = NPMapFileManager.getBuildingJsonPath(cityId);
         return NPBuilding.parseBuildingFromFilesById(context, buildingPath, cityId, buildingId);
